Calling init more than once, for example after an activity is recreated, registers another GameSDK logout listener each time. One logout notice then reaches UserAdapter several times. Calling exit again while the channel's exit dialog is still waiting for an answer starts a second exit, which probably means a second dialog and two outcomes on QuickSDK's exit notifier. The adapter should keep exactly one logout registration for the process while still reporting init success on every call. A repeated exit request from the same activity, made while its dialog is open, should be ignored, so each exit yields one outcome.

Today init builds a fresh anonymous OnLogoutNotifyListener on every call and hands it to GameSDK.defaultSDK().registerOnLogoutNotifyListener. It then calls initSuccessed right away. Nothing records that registration already happened. A second init adds a second listener, assuming GameSDK keeps a list rather than replacing the previous one. The name "register" and the lack of any unregister call suggest it keeps a list. With two listeners, a single logout notice runs UserAdapter.getInstance().logoutSuccessed() twice, and whatever QuickSDK does on logout happens twice as well.

exit has the same gap in another form. It calls GameSDK.defaultSDK().exit with a new OnExitListener each time. isShowExitDialog returns true, so the channel owns the exit dialog. If the game forwards a second back press before the player answers, exit runs again. GameSDK likely opens a second dialog. The player can then trigger onExit or onBackGame twice, and QuickSDK's exit notifier hears twice about one intent to leave.

Take a concrete case. A game calls init from two activity creations and then the user logs out in the channel UI. Under the current lines the init notifier receives onSuccess twice, and logoutSuccessed runs twice. Under the new lines the init notifier still receives onSuccess twice, because every init call must still get its answer. Only one listener exists, though, so logoutSuccessed runs once.

Second case: exit is called twice on the same activity, half a second apart, and the player picks "back to game". Today GameSDK.exit is entered twice. Each dialog's onBackGame reports exitFailed("onBackGame"), so the notifier may see two failures. Under the new lines the second call logs that a dialog is already open and returns. Only the first dialog exists, and it produces a single exitFailed("onBackGame").

For init, I keep one listener instance as a final field instead of creating one per call. I guard registration with an initialized flag. The flag is set only after registerOnLogoutNotifyListener returns without throwing. If registration throws, the catch still reports to ExCollector and calls initFailed, as it does now, and a later init tries again. When the flag is already set, init skips registration, logs that it is a repeat, and still calls initSuccessed. Callers that rely on getting an answer per init keep getting one. The comment about success being signalled without waiting for a GameSDK callback stays true, and I extend it to cover the repeat path.

I considered returning early from init before the try when already initialized. I prefer to keep a single path through initSuccessed so the logging and notifier handling stay in one place. The check and the registration sit in one synchronized block on a private lock object. Two near-simultaneous init calls therefore cannot both see initialized as false. The notifier call happens outside the lock, so QuickSDK code never runs while the adapter holds it.

I also considered unregistering the old listener on each init. The file calls no unregister method on GameSDK and I should not assume one exists. A register-once flag needs nothing beyond what is already called.

For exit, I track the activity whose dialog is pending. Holding a plain Activity in a process-wide singleton would leak the activity if GameSDK never calls back. So I hold it through java.lang.ref.WeakReference, which needs a new import.

A new exit is ignored only if three things hold: the pending reference still resolves, it is the very same activity, and that activity is not finishing. A different activity, or a pending one that was collected or is being torn down, lets the request through. I chose this because the worst failure of a pending flag is that it sticks: if GameSDK dismissed its dialog without calling either method, a simple boolean would block exit for the rest of the process. Tying the block to a live, non-finishing activity limits the damage. In that case the block lasts only while that activity lives. A new activity asking to exit always gets a dialog.

Clearing the pending state needs the same care. onExit, onBackGame and the exception path all clear it, but only if the pending activity is the one that started this exit, or the reference is empty. Otherwise a late callback from an older dialog could wipe the record for a newer activity's dialog. On the exception path I clear before reporting, so a throw from GameSDK.exit never leaves exit blocked. The ordering inside the callbacks is to clear first and then notify. If QuickSDK's exit notifier reacts by calling exit again, perhaps after a back-to-game answer, that call sees a clean state.

An ignored exit deliberately produces no notifier callback. The notifier is the shared one on QuickSDK, and the pending dialog still delivers exactly one outcome to it. Firing an extra failure for the ignored request would recreate the double-outcome problem I am removing. This is the one visible behaviour change for callers: a rapid second exit on the same open dialog is now silent apart from a log line. The task asks for exactly that. Everything else keeps its current outcomes: the "onBackGame" message text, exitSuccessed on leaving, and exitFailed(ex) after ExCollector.reportError. initSuccessed, initFailed and the notifier checks are untouched.

The header comment describes init as reporting success right away and exit as a straight hand-off. Both need a clause for repeated calls, or the comment would understate what the adapter does. The field comment on tag and the isShowExitDialog comment stay accurate.

Tests should pin down several cases. Two init calls must lead to one registerOnLogoutNotifyListener call and two onSuccess callbacks. An init whose registration throws must leave the adapter able to register on the next call. Two exit calls on the same live activity must reach GameSDK.exit once. An exit on a finishing activity, or on a different activity, must reach GameSDK.exit even while another is pending. After onBackGame, a following exit on the same activity must open a new dialog. An exception from GameSDK.exit must both report failure and leave the next exit unblocked.

@@ -1,9 +1,12 @@
 /*
  * Bridges QuickSDK's init and exit requests to GameSDK and reports each outcome back through
  * QuickSDK's init and exit notifiers. init routes GameSDK logout notices to UserAdapter and
- * reports success right away. exit hands the decision to GameSDK's exit listener, where leaving
- * maps to success and returning to the game maps to failure. Any exception thrown while starting
- * either call is reported to ExCollector and then turned into a failure callback.
+ * reports success right away; later init calls report success again without registering a
+ * second logout listener. exit hands the decision to GameSDK's exit listener, where leaving
+ * maps to success and returning to the game maps to failure. A repeated exit request from the
+ * same activity while its exit dialog is still open is ignored, so each dialog gives one outcome.
+ * Any exception thrown while starting either call is reported to ExCollector and then turned into
+ * a failure callback.
  */
 package com.quicksdk.apiadapter.game3373;
 
@@ -20,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -29,19 +33,39 @@
      */
     private static String tag = ActivityAdapter.TAG;
     private boolean channelHasExitDialog = true;
+
+    /** Guards initialized and pendingExitActivity, which GameSDK callbacks may also touch. */
+    private final Object stateLock = new Object();
+    /** Set once the logout listener is registered; it stays registered for the process. */
+    private boolean initialized = false;
+    /** Activity whose exit dialog is open and has not answered yet, or null. */
+    private WeakReference<Activity> pendingExitActivity = null;
+
+    private final OnLogoutNotifyListener logoutListener = new OnLogoutNotifyListener() {
+        @Override
+        public void onLogout() {
+            UserAdapter.getInstance().logoutSuccessed();
+        }
+    };
     
     @Override
     public void init(Activity context) {
         Log.d(tag, "init1");
         try {
-			GameSDK.defaultSDK().registerOnLogoutNotifyListener(new OnLogoutNotifyListener() {
-				@Override
-				public void onLogout() {
-					UserAdapter.getInstance().logoutSuccessed();
-				}
-			});
-            // Success is signalled as soon as the listener is registered; init does not wait on
-            // any GameSDK callback.
+            boolean registered = false;
+            synchronized (stateLock) {
+                if (!initialized) {
+                    GameSDK.defaultSDK().registerOnLogoutNotifyListener(logoutListener);
+                    initialized = true;
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                // Registering again would deliver every logout notice to UserAdapter more than once.
+                Log.d(tag, "init repeated, logout listener already registered");
+            }
+            // Success is signalled as soon as the listener is registered, or found already
+            // registered; init does not wait on any GameSDK callback.
             this.initSuccessed();
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.INIT);
@@ -52,21 +76,29 @@
     @Override
     public void exit(final Activity context) {
         Log.d(tag, "exit");
+        if (!beginExit(context)) {
+            // The open dialog will still report its own outcome to the exit notifier.
+            Log.d(tag, "exit dialog already open, request ignored");
+            return;
+        }
         try {
         	GameSDK.defaultSDK().exit(context, new OnExitListener() {
 				@Override
 				public void onExit() {
+					SdkAdapter.this.finishExit(context);
 					SdkAdapter.this.exitSuccessed();
 				}
 
 				@Override
 				public void onBackGame() {
+					SdkAdapter.this.finishExit(context);
 					// Cancelling the exit is reported to QuickSDK as an exit failure with the
 					// message onBackGame.
 					SdkAdapter.this.exitFailed("onBackGame");
 				}
 			});
         } catch (Exception ex) {
+            finishExit(context);
             ExCollector.reportError(ex, ExNode.EXIT);
             this.exitFailed(ex);
         }
@@ -74,6 +106,34 @@
     
     @Override
     public void checkUpdate(Activity context) {}
+
+    /**
+     * Records context as the activity with an open exit dialog. Returns false when that same
+     * activity, still alive and not finishing, already has a dialog waiting for an answer.
+     */
+    private boolean beginExit(Activity context) {
+        synchronized (stateLock) {
+            Activity pending = pendingExitActivity == null ? null : pendingExitActivity.get();
+            if (pending != null && pending == context && !pending.isFinishing()) {
+                return false;
+            }
+            pendingExitActivity = new WeakReference<Activity>(context);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending exit, but only if it still belongs to context, so a late answer from an
+     * older dialog cannot clear the record of a newer one.
+     */
+    private void finishExit(Activity context) {
+        synchronized (stateLock) {
+            Activity pending = pendingExitActivity == null ? null : pendingExitActivity.get();
+            if (pending == null || pending == context) {
+                pendingExitActivity = null;
+            }
+        }
+    }
 
     @Override
     public boolean isShowExitDialog() {
